The flip that swaps the search hint turns the line about the wrong point. The pivot and the slide distance come from the switcher's own size, yet the movement is applied to the line being animated. When the switcher is taller than that line or has padding, the text turns around a point below or beside its middle and travels further than intended. For the same reason, odd sizes lose half a pixel. Each line should flip about its own centre and slide by half its own height, whatever the switcher's size or padding.

The switcher animates its two text lines with FlipAnimation. Each frame builds a camera matrix that slides the line vertically and rotates it about the X axis. The pivot translations at the end move the origin to a centre point and back, so the rotation happens about that point instead of the top-left corner. All of that is reasonable. The trouble is where the centre point comes from.

In initialize, centerY and centerX come from MainTopSearchView.this.getHeight() and getWidth(), each halved with integer division. The existing comment says this openly: the centre comes from the outer switcher, not the animated child. But the Transformation matrix an Animation produces is applied in the coordinate space of the view that runs the animation. Here that view is the TextView from makeView, not the switcher. The framework passes that view's own size to initialize as width and height, and the current code ignores both.

The two sizes match only if the child fills the switcher exactly and the switcher has no padding. The views from makeView have no layout params of their own, so the switcher probably adds them at full width and wrapped height. The child also sits inside the switcher's padding. So a switcher taller than one line of text, or one with any padding, puts the computed centre somewhere other than the middle of the text.

A concrete case shows the effect. Take a switcher of 600 by 120 pixels with no padding, holding a line of 600 by 60 at its top. Today centerX is 300 and centerY is 60. In the child's coordinates, y 60 is the bottom edge of the text, so the line hinges on its bottom edge instead of turning about its middle. The slide uses the same centerY. At interpolatedTime 0.5 the entering line is offset by -0.5 times 60, which is -30, twice what the text needs. With padding the horizontal pivot drifts too: a left padding of 40 on that switcher leaves the true middle of the text at x 280 in the child's coordinates, while the code still pivots at 300.

The integer division is a smaller issue with the same cause. For a line 45 pixels tall, the current code pivots at 22 instead of 22.5. That leaves the flip very slightly lopsided, and the rest of the arithmetic is in floats anyway.

The fix is to take the pivot from the width and height that initialize already receives, and to halve in floating point. The animation then describes the line it is moving. I also want the slide distance tied to the line. The offset formula already assumes the line travels half its own height: when reverse is true it runs from -direction times that distance to 0, otherwise from 0 to direction times it. Keeping that formula but feeding it the child's half height makes the slide agree with the pivot.

I considered a smaller route that keeps the switcher's size and subtracts its padding. That would fix the horizontal drift but not the vertical one, because the child's height still differs from the switcher's content height whenever the text is shorter than the box. It would also keep FlipAnimation reaching out to its enclosing instance for something the framework hands it directly. Reading the child's size also removes the only uses of MainTopSearchView.this in the inner class. That makes the animation self-contained, which is what the initialize signature was designed for.

I also considered keeping the slide on the switcher's half height so the old line clears the whole box. The flip is not meant to clear the box, though. The lines are drawn on top of each other and the rotation already takes them edge-on by the end. A slide much larger than the line also makes the text jump visibly before it turns.

The field names centerX and centerY no longer say enough once one value feeds both the pivot and the slide. I will keep the pivot as pivotX and pivotY and store the slide length separately as slideDistance. Today slideDistance has the same value as pivotY, but keeping it separate means a later change to how far the line travels cannot accidentally move the hinge. The local copies in applyTransformation get the same names, following the file's existing habit of shadowing fields with final locals, as it already does for camera.

applyTransformation mixes the slide arithmetic into the camera calls through an if/else with two translate calls. I will pull the offset into a small private method that returns the signed distance for a given interpolatedTime. applyTransformation then makes a single translate call, followed by the same rotateX, getMatrix and restore sequence. The order of the camera calls stays the same, so the direction of each flip, and the difference between the default and reverse pairs, is untouched. Only the magnitudes and the pivot change.

Several comments become false and need mending. The file header should say that each line turns about its own middle and slides by half its own height. The class Javadoc on FlipAnimation currently says the animation pivots on the switcher's centre. The comment in initialize describes the switcher-sized, integer-halved centre. The worked example in applyTransformation speaks of centerY and must now speak of the slide distance. The enterAnim example keeps its shape: at interpolatedTime 0.5 the angle is still -45 and the offset is -0.5 times the slide distance. In the 120-by-60 case above that is -15 instead of -30, and the hinge moves from y 60 to y 30.

There are a few edge cases to think through. A child with zero size would get a zero pivot and a zero slide. Such a view draws nothing, and the framework initializes the animation during drawing, after the newly shown child has been laid out, so that case should not show up. When the switcher and its line are the same size with no padding, the only change is the half-pixel correction for odd dimensions. The animations are built once in the constructor and reused on every swap, and the framework resets and re-initializes an animation each time it starts on a view. So the pivot follows the current line's size on every swap, even if the text size or layout changes between swaps. The constructor and useDefaultAnimations and useReverseAnimations are unaffected, and callers keep finding and using the view the same way.

A test should pin down the pivot in the child's own space. Initialize a FlipAnimation with a width and height different from the switcher's, for example 600 by 60 inside a 600 by 120 switcher, then take a transformation partway through. The point at the middle of the line should land on the line's vertical centre, shifted only by the slide offset. An odd height such as 45 should give a pivot of 22.5, not 22. The test should also check both the default and reverse pairs, confirming that the direction of travel is unchanged and only the distance now follows the line's height.

@@ -1,6 +1,7 @@
 /*
  * Single-line search hint that swaps its text with a 3D flip: the outgoing line turns away around
- * the horizontal axis while the new one turns in and slides into place. The constructor reads the
+ * the horizontal axis through its own middle while the new one turns in and slides into place,
+ * each travelling half the height of the line itself. The constructor reads the
  * text size and stores the context before building the animations, because setFactory inside
  * initAnimations calls makeView, which uses both. Callers pick the direction with
  * useDefaultAnimations or useReverseAnimations before changing the text.
@@ -102,17 +103,19 @@
     }
 
     /**
-     * Rotation about the X axis combined with a vertical slide, pivoting on the switcher's centre.
-     * The third constructor argument chooses whether the slide ends or starts at the resting
-     * position, and the fourth chooses its sign.
+     * Rotation about the X axis combined with a vertical slide, pivoting on the centre of the line
+     * being animated. The third constructor argument chooses whether the slide ends or starts at
+     * the resting position, and the fourth chooses its sign. The slide covers half the height of
+     * the animated line, whatever the size or padding of the switcher around it.
      */
     class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
         private final boolean reverse;
         private final boolean clockwise;
-        private float centerX;
-        private float centerY;
+        private float pivotX;
+        private float pivotY;
+        private float slideDistance;
         private Camera camera;
 
         public FlipAnimation(float fromDegrees, float toDegrees, boolean reverse,
@@ -128,10 +131,14 @@
                                int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             camera = new Camera();
-            // The centre comes from the outer switcher's size, not the animated child's, halved
-            // with integer division.
-            centerY = MainTopSearchView.this.getHeight() / 2;
-            centerX = MainTopSearchView.this.getWidth() / 2;
+            // width and height are the animated child's own size, and the matrix built in
+            // applyTransformation acts in that child's coordinates, so the pivot and the slide
+            // must come from them. The switcher can be taller than the line and offsets it by its
+            // padding, so the switcher's centre would land away from the middle of the text.
+            // Halving in floating point keeps the pivot exact for odd sizes.
+            pivotX = width / 2F;
+            pivotY = height / 2F;
+            slideDistance = height / 2F;
         }
 
         @Override
@@ -139,31 +146,38 @@
                                            Transformation t) {
             final float degree = fromDegrees
                     + ((toDegrees - fromDegrees) * interpolatedTime);
-            final float oldCenterX = centerX;
-            final float oldCenterY = centerY;
+            final float pivotX = this.pivotX;
+            final float pivotY = this.pivotY;
+            final float offset = slideOffset(interpolatedTime);
             final Camera camera = this.camera;
-            final int direction = clockwise ? 1 : -1;
 
             final Matrix matrix = t.getMatrix();
             camera.save();
-            // When reverse is true the offset runs from -direction*centerY to 0, landing the view
-            // in place; otherwise it runs from 0 to direction*centerY, carrying it away. For
-            // enterAnim at interpolatedTime 0.5 the angle is -45 and the offset is -0.5*centerY.
-            if (reverse) {
-                camera.translate(0, direction * centerY
-                        * (interpolatedTime - 1.0F), 0);
-            } else {
-                camera.translate(0, direction * centerY * (interpolatedTime),
-                        0);
-            }
+            // For enterAnim at interpolatedTime 0.5 the angle is -45 and the offset is
+            // -0.5*slideDistance.
+            camera.translate(0, offset, 0);
             camera.rotateX(degree);
             camera.getMatrix(matrix);
             camera.restore();
 
-            // Moving the origin to the centre before the camera matrix and back after it makes the
-            // rotation pivot on the view's middle rather than its top-left corner.
-            matrix.preTranslate(-oldCenterX, -oldCenterY);
-            matrix.postTranslate(oldCenterX, oldCenterY);
+            // Moving the origin to the line's centre before the camera matrix and back after it
+            // makes the rotation pivot on the middle of the animated line rather than its top-left
+            // corner.
+            matrix.preTranslate(-pivotX, -pivotY);
+            matrix.postTranslate(pivotX, pivotY);
+        }
+
+        /**
+         * Vertical offset at the given point of the animation. When reverse is true it runs from
+         * -direction*slideDistance to 0, landing the line in place; otherwise it runs from 0 to
+         * direction*slideDistance, carrying it away.
+         */
+        private float slideOffset(float interpolatedTime) {
+            final int direction = clockwise ? 1 : -1;
+            if (reverse) {
+                return direction * slideDistance * (interpolatedTime - 1.0F);
+            }
+            return direction * slideDistance * interpolatedTime;
         }
     }
 }
